Refreshing the bottom bar does more work than the screen needs. The first refresh after layout rebuilds the inning counts and the balance even when they have not changed. Later refreshes rebuild those numbers even in rooms where they were never put on the bar, and they measure and shift neighbouring pieces repeatedly. A refresh should only cost something when a number on the bar really changes, because it runs throughout play. Positions must come out as they do today. A count or balance that falls to zero before the first refresh must also show correctly.

The bar keeps a pending value and a last-shown copy for each number, and notifyDataChange compares the two to decide whether a row needs a new NumAdapter. That is a sound design for something refreshed often, since an unchanged value should cost one integer comparison. The inning counts and the balance do not fully get that benefit, for three separate reasons that all show up in the same method.

The first reason is the starting state. addChilds builds the current, total and cash rows from the pending values but records only o1 and o2 as shown. The comment on oCurInning and oTotalInning admits that the first notifyDataChange therefore rebuilds the rows even when nothing changed. Each rebuild looks up the numeral bitmap, constructs an adapter, hands it to the list and calls notifyChange, and the result is the row that was already there.

The second reason is visibility. addChilds always creates and positions the left pieces, but adds them only when the room has a treasure box and the zone type is 2 or 5. The balance row has a similar condition on the zone type alone. notifyDataChange knows nothing of this, so in a room without a treasure box every new inning count still builds adapters and moves pieces that nobody can see.

The third reason is repeated measuring and moving. When the current count changes, current.getWidth() is read once before the swap and three times after it, once per neighbour. The balance row reads its new width twice. The width of a list box is probably worked out from its items, so asking again is not necessarily free. The moves also run when the difference is zero, and the task icon is moved twice when both counts change together.

Take a layout built with counts 3 and 8 and a balance of 500, followed by a refresh with the same values. Today oCurInning, oTotalInning and oCash still hold the integer default 0, all three comparisons report a change, and three adapters are built for nothing. With the copies recorded during layout, the comparisons become 3 against 3, 8 against 8 and 500 against 500, and no row is touched.

The same missing record also causes a wrong display. If the balance is 500 at layout and becomes 0 before the first refresh, oCash is 0 and cash is 0, so the row is taken as current and goes on showing 500. Once layout records 500, the refresh sees 500 against 0 and rebuilds. With digits 20 pixels wide the row shrinks from 60 to 20, and the balance and its label move right by 40. This is the one difference a player could notice, and it is plainly the right result.

For visibility I keep two booleans, inningShown and cashShown, set in addChilds at the point where the rows are or are not added. The alternative is to evaluate the treasure box and zone conditions again inside notifyDataChange. I prefer to remember the decision, because what matters is whether the row was put on the bar, not what the room says at some later moment. If those values moved on after layout, a fresh evaluation could disagree with what is actually there. If layout runs again, the flags are simply set again.

The two booleans must be declared without initializers. The superclass constructor may be what calls addChilds; that still has to be checked, but the class should not depend on the answer. Java runs field initializers after the superclass constructor returns, so an explicit false would wipe out whatever addChilds had stored, and the visible rows would then never refresh. The existing last-shown integers have no initializers either, so recording them during layout is equally safe. I put the reason in the field comment, because a tidy-minded reader would otherwise be tempted to add them.

For the moves, I compute each width difference once and reuse it. Suppose the current count goes from 9 to 10 and the total from 8 to 12 in one refresh, again with 20 pixel digits. Today current is measured four times, the separator and total move by 20, and the task icon moves by 20 and then by 20 again. With the new lines current is measured twice, the separator and total still move by 20, and the icon moves once by 40. The final positions match, given that move adds an offset, which is how the present code already relies on it.

I keep the order of operations around the total row as it is: it is shifted for the change in current before it gets its own new adapter. Saving every move until the end would look neater, but the list may lay out its items relative to its position when notifyChange runs, and I have no reason to disturb that. Only the task icon waits, because it has no adapter and nothing between the two shifts reads its position.

A shift of zero skips the move calls. Going from 3 to 4 normally keeps the width if the digits are equally wide, and this is probably the most common change of all. The new digit still appears, because the adapter swap and notifyChange run regardless of the shift. The same applies to a balance that changes from 500 to 480.

I considered holding the numeral bitmap in a field as well, since the same lookup is written out for every row. I leave it alone. The skin object probably keeps its own bitmaps, and a reference held here could outlive a change of skin. Once needless rebuilds are gone, the lookup happens only when a new adapter is truly wanted. Reusing one NumAdapter with a new value would save more, but it depends on that class offering a way to do so.

Callers need no change. The game activity stores counts, balance and results through the setters, calls notifyDataChange, and reads the balance back with getCash. The setters are untouched, so the pending balance is stored whether or not its row is on the bar. What does need care is the wording of the comments: the class description, the note on the last-shown copies, the note saying the left pieces can be moved although never added, and the description of notifyDataChange would each be untrue or incomplete otherwise.

A test should pin down four things. A refresh right after layout with unchanged values must leave mAdapterCurr, mAdapterTotal and mAdapterCash as the same objects. A balance set to 0 between layout and the first refresh must produce a new cash adapter. In a room without a treasure box, changed counts must leave both inning adapters alone, while a changed balance in zone type 2 must still replace its adapter. Finally, moving from 9 and 8 to 10 and 12 must put the task icon directly after the total row, exactly where a fresh layout with those values would place it.

@@ -4,7 +4,8 @@
  * multiple value. On the right it shows a balance, its label and a charge icon. The setters only
  * store pending values: addChilds lays out every piece once, and notifyDataChange compares each
  * pending value with its last-shown copy, swaps in a fresh adapter and shifts neighbours by any
- * width change. A click listener turns taps at either end of the bar into a charge request or a
+ * width change; number rows that were never added to the bar are left alone. A click listener
+ * turns taps at either end of the bar into a charge request or a
  * task help dialog.
  */
 package com.galvavio.game.main.child;
@@ -40,11 +41,17 @@
 	 */
 	int o1, o2;
 	/**
-	 * Not synced in addChilds, so the first notifyDataChange rebuilds these rows even when
-	 * unchanged; the width shift is then zero.
+	 * Counts and balance as of the last layout or refresh. addChilds records them too, so the
+	 * first notifyDataChange rebuilds a row only when its value has changed since.
 	 */
 	int oCurInning, oTotalInning;
 	int oCash;
+	/**
+	 * Whether addChilds put the inning rows and the balance row on the bar. Deliberately without
+	 * initializers: should addChilds run from the superclass constructor, an initializer would
+	 * reset them afterwards.
+	 */
+	boolean inningShown, cashShown;
 
 	LSListChildBox result, result2, current, total, cashChild;
 	ChildObject middle;
@@ -136,9 +143,10 @@
 
 		// 有宝箱时才显示对局和任务
 		LogWawa.i("WaWaSystem.gameRoomInfo.hasTreasureBox():" + WaWaSystem.gameRoomInfo.hasTreasureBox());
-		// The left pieces are always created and positioned, so notifyDataChange can move them
-		// even when they were never added.
-		if (WaWaSystem.gameRoomInfo.hasTreasureBox() && (MainActivity.zoneWinType == 2 || MainActivity.zoneWinType == 5)) {
+		// The left pieces are always created and positioned, but notifyDataChange only refreshes
+		// them when they were added here.
+		inningShown = WaWaSystem.gameRoomInfo.hasTreasureBox() && (MainActivity.zoneWinType == 2 || MainActivity.zoneWinType == 5);
+		if (inningShown) {
 			this.addOneChild(title_1);
 			this.addOneChild(current);
 			this.addOneChild(middle);
@@ -176,6 +184,8 @@
 		this.addOneChild(result2);
 
 		// Records what is now shown so the next notifyDataChange only rebuilds on a real change.
+		oCurInning = curInning;
+		oTotalInning = totalInning;
 		o1 = n1;
 		o2 = n2;
 
@@ -194,7 +204,10 @@
 		mAdapterCash = new NumAdapter(mContext, cash, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
 		cashChild.setAdapter(mAdapterCash);
 		cashChild.setPosition(getWidth() - chargeIcon.getWidth() - cashChild.getWidth(), getHeigth() / 2 - cashChild.getHeigth() / 2);
-		if (MainActivity.zoneWinType == 2 || MainActivity.zoneWinType == 5) {
+		// The row now shows this balance, so an unchanged one needs no rebuild later.
+		oCash = cash;
+		cashShown = MainActivity.zoneWinType == 2 || MainActivity.zoneWinType == 5;
+		if (cashShown) {
 			this.addOneChild(cashChild);
 		}
 
@@ -293,46 +306,61 @@
 	}
 
 	/**
-	 * Does nothing until addChilds has built the rows. Each row is rebuilt only when its pending
-	 * value changed, and afterwards all last-shown copies are synced.
+	 * Does nothing until addChilds has built the rows. A row is rebuilt only when its pending
+	 * value changed, and the inning and balance rows only when they are on the bar; afterwards
+	 * all last-shown copies are synced.
 	 */
 	public void notifyDataChange() {
 
 		if (result != null) {
 			LogWawa.i();
 
-			if (oCurInning != curInning) {
-				// Width is captured before the swap so neighbours can be shifted by the
-				// difference.
-				int oCurWidth = current.getWidth();
-
-				mAdapterCurr = new NumAdapter(mContext, curInning, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
-				current.setAdapter(mAdapterCurr);
-				current.notifyChange();
-				// A change in digit count shifts the separator, total and task icon. For example,
-				// 9 to 10 moves them right by one digit width.
-				middle.move(current.getWidth() - oCurWidth, 0);
-				total.move(current.getWidth() - oCurWidth, 0);
-				taskIcon.move(current.getWidth() - oCurWidth, 0);
-			}
-			if (oTotalInning != totalInning) {
-				// Only the task icon sits to the right of total, so only it follows total's width
-				// change.
-				int oTotalWidth = total.getWidth();
-				mAdapterTotal = new NumAdapter(mContext, totalInning, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
-				total.setAdapter(mAdapterTotal);
-				total.notifyChange();
-				taskIcon.move(total.getWidth() - oTotalWidth, 0);
-			}
-			if (oCash != cash) {
+			if (inningShown) {
+				// The task icon follows the width changes of both rows, so they are summed and it
+				// moves once.
+				int iconShift = 0;
+				if (oCurInning != curInning) {
+					// Width is captured before the swap so neighbours can be shifted by the
+					// difference.
+					int oCurWidth = current.getWidth();
+
+					mAdapterCurr = new NumAdapter(mContext, curInning, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
+					current.setAdapter(mAdapterCurr);
+					current.notifyChange();
+					// A change in digit count shifts the separator, total and task icon. For
+					// example, 9 to 10 moves them right by one digit width.
+					int curShift = current.getWidth() - oCurWidth;
+					if (curShift != 0) {
+						middle.move(curShift, 0);
+						total.move(curShift, 0);
+						iconShift += curShift;
+					}
+				}
+				if (oTotalInning != totalInning) {
+					// Only the task icon sits to the right of total, so only it follows total's
+					// width change.
+					int oTotalWidth = total.getWidth();
+					mAdapterTotal = new NumAdapter(mContext, totalInning, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
+					total.setAdapter(mAdapterTotal);
+					total.notifyChange();
+					iconShift += total.getWidth() - oTotalWidth;
+				}
+				if (iconShift != 0) {
+					taskIcon.move(iconShift, 0);
+				}
+			}
+			if (cashShown && oCash != cash) {
 				int oCashW = cashChild.getWidth();
 				mAdapterCash = new NumAdapter(mContext, cash, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
 				cashChild.setAdapter(mAdapterCash);
 				cashChild.notifyChange();
 				// The balance grows leftward from the fixed charge icon, so it and its label shift
 				// by old minus new width; e.g. 99 to 100 moves both left by one digit width.
-				cashChild.move(oCashW - cashChild.getWidth(), 0);
-				titleCash.move(oCashW - cashChild.getWidth(), 0);// 余额移动
+				int cashShift = oCashW - cashChild.getWidth();
+				if (cashShift != 0) {
+					cashChild.move(cashShift, 0);
+					titleCash.move(cashShift, 0);// 余额移动
+				}
 			}
 
 			if (o1 != n1) {
